The payment callback screen is harder to follow than it needs to be. Each payment outcome repeats the whole toast call, closing the screen is written out separately in almost every branch, and the membership reload nests its early exits and closes the screen from two places. The WeChat API handle is also only usable once onCreate has set it. Please simplify this so that each step is stated once and the flow reads top to bottom. Messages, what gets saved and when the screen closes must stay exactly as they are.

The job of this activity is small: it receives a response, shows one short message, reloads the membership state if the payment went through, and closes. The present code takes more space than that, because onResp and refreshUserInfo both mix the decision about what to do with the act of closing. I want the closing rule to be readable at a glance, since it is the one thing here that is easy to get wrong.

In onResp, the when over resp.errCode has four branches, and each one carries a full Toast.makeText call with the same context and the same LENGTH_SHORT. Only the text differs. Three of those branches then call finish, the outer else calls it again, and the ERR_OK branch calls refreshUserInfo instead. To see that success is the only outcome that does not close at once, I have to compare all the branches. Someone adding another outcome has to remember both the toast and the finish, and a forgotten finish leaves the activity open with nothing else to close it.

The when is really a mapping from error code to text, so I make it an expression that yields the message and show the toast once below it. What remains is a single distinction: if the code is ERR_OK, start the reload and return; otherwise fall through to one finish at the end. A response of another type skips the block and reaches that same finish, and so does a null response, because resp?.type is then null and does not equal COMMAND_PAY_BY_WX.

The condition on resp?.type stays as it is. It decides which responses count as payments, and it also lets the compiler treat resp as non-null inside the block, which the later reads of resp.errCode need. I considered inverting it into an early return, but that would bring back a second finish in onResp, which is the repetition I am trying to remove.

Take a cancelled payment, with errCode equal to ERR_USER_CANCEL. Today the second branch shows 用户取消了微信支付 and calls finish. With the new lines, message becomes 用户取消了微信支付, the single toast shows it, the comparison with ERR_OK is false, and the final finish runs. The text, the duration and the order of toast before closing are the same. A code that matches none of the three named constants still gets 微信支付未知错误 and closes in the same way.

refreshUserInfo has a similar problem inside its coroutine. A missing user calls finish and leaves through return@launch, while every other case runs down to a second finish after two levels of nesting. The order matters: finish has to come after the save, because the coroutine runs in lifecycleScope, and closing earlier would cancel it. That rule is easier to protect when the coroutine body consists of just two steps, reload and then finish.

So I move the reload into a private suspending function, reloadMembership, whose early exits are plain returns. It can give up at any point without knowing about the activity, and the caller closes the screen regardless. I prefer this to wrapping the body in try and finally, which would also collapse the two calls but would change what happens when an exception escapes: today such an exception skips finish, and it still does. Whether that is desirable is a separate question, and I do not want to settle it under the heading of a simplification.

Inside the reload, the isSuccess check followed by getOrNull is redundant. The two names suggest that getUserInfo returns the standard Kotlin Result, whose getOrNull already gives null for a failure, so one elvis return covers both a failed result and a successful null. For example, suppose the stored user has isMember false and the repository succeeds with isMember true and a new expiry string. Both versions save a copy carrying true and that string, with every other field taken from the stored user. If the result is a failure instead, the present code skips the block at isSuccess, the new code returns at getOrNull, and neither calls saveUser.

The api property is the remaining awkward piece. It is a lateinit var assigned in onCreate, and its own comment has to warn that onNewIntent depends on that assignment. Making it a lazily created val removes both the assignment and the warning. The first access is still the handleIntent call in onCreate, straight after super.onCreate, so the handle is created at the same moment, with the same context and the same PayHelper.WX_APP_ID. An eager property initialiser would be shorter still, but it would run while the activity is being constructed, before it has a usable context, so lazy is the right form.

Comments have to follow the code. The one on api now describes creation on first use. The one on refreshUserInfo divides in two: the reason for calling finish last stays with the coroutine, and the description of which fields are replaced, and when nothing is saved, goes with the reload. I also reword the end of the header comment so that it says where closing happens on each path, since that is now a clear rule.

Nothing outside the class should notice. The generated injection code refers to WXPayEntryActivity by name, and neither that name nor the injected userManager property changes. The handle was already private, and so is the new function. No new import is needed, because lazy and suspend come with the language and its standard library.

A test should pin the outcomes and not the structure. For each of the three named codes and one unknown code, it should check the toast text, and that every code other than ERR_OK closes the activity without touching stored data. For ERR_OK it should cover a missing user, a failed result, a null result and a good result, checking that only the last one saves, that the saved copy differs only in isMember and memberExpireTimeStr, and that the activity is finishing only after the save has returned. A null response and a non-payment response should both close without any toast.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat SDK's callback after a WeChat Pay attempt, shows a toast for the outcome and
- * closes itself. The SDK delivers the result through handleIntent, which calls onResp. On success
- * the stored user's membership state is first reloaded from the repository, so every path still
- * ends in finish.
+ * closes itself. The SDK delivers the result through handleIntent, which calls onResp. onResp closes
+ * the activity directly, except after a successful payment, where the stored user's membership
+ * state is reloaded from the repository first.
  */
 package top.ixmeria.book.wxapi
 
@@ -28,9 +28,10 @@
 class WXPayEntryActivity : Hilt_WXPayEntryActivity(), IWXAPIEventHandler {
 
     /**
-     * Assigned in onCreate, so onNewIntent depends on onCreate having already run.
+     * Created on first use, with this activity as its context, so neither onCreate nor onNewIntent
+     * has to set it up.
      */
-    private lateinit var api: IWXAPI
+    private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, PayHelper.WX_APP_ID) }
 
     @Inject
     lateinit var userManager: UserManager
@@ -40,7 +41,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api = WXAPIFactory.createWXAPI(this, PayHelper.WX_APP_ID)
         api.handleIntent(intent, this)
     }
 
@@ -58,53 +58,45 @@
     override fun onResp(resp: BaseResp?) {
         // Only pay responses are handled; any other response type just closes the activity.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    Toast.makeText(this, "微信支付成功", Toast.LENGTH_SHORT).show()
-                    refreshUserInfo()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Toast.makeText(this, "用户取消了微信支付", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                else -> {
-                    Toast.makeText(this, "微信支付未知错误", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+            val message = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> "微信支付成功"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消了微信支付"
+                BaseResp.ErrCode.ERR_COMM -> "微信支付失败"
+                else -> "微信支付未知错误"
             }
-        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // refreshUserInfo closes the activity itself once the reload is done.
+                refreshUserInfo()
+                return
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Reloads the membership state, then closes the activity. finish is called last, inside the
+     * coroutine, so the activity stays alive until the save completes; finishing earlier would
+     * cancel lifecycleScope and drop the update.
+     */
+    private fun refreshUserInfo() {
+        lifecycleScope.launch {
+            reloadMembership()
             finish()
         }
     }
 
     /**
      * Saves a copy of the stored user with only isMember and memberExpireTimeStr replaced. A
-     * missing user, a failed result or a null result leaves stored data unchanged. finish is
-     * called last, inside the coroutine, so the activity stays alive until the save completes;
-     * finishing earlier would cancel lifecycleScope and drop the update.
+     * missing user, a failed result or a null result leaves stored data unchanged.
      */
-    private fun refreshUserInfo() {
-        lifecycleScope.launch {
-            val user = userManager.getUser()
-            if (user == null) {
-                finish()
-                return@launch
-            }
-            val result = bookRepository.getUserInfo(user.id)
-            if (result.isSuccess) {
-                result.getOrNull()?.let { userInfo ->
-                    // 仅更新会员状态
-                    userManager.saveUser(user.copy(
-                        isMember = userInfo.isMember,
-                        memberExpireTimeStr = userInfo.memberExpireTimeStr
-                    ))
-                }
-            }
-            finish()
-        }
+    private suspend fun reloadMembership() {
+        val user = userManager.getUser() ?: return
+        val userInfo = bookRepository.getUserInfo(user.id).getOrNull() ?: return
+        // 仅更新会员状态
+        userManager.saveUser(user.copy(
+            isMember = userInfo.isMember,
+            memberExpireTimeStr = userInfo.memberExpireTimeStr
+        ))
     }
 }
